Restoring a saved game can crash the UI. Loading the interface state assumes the saved entry exists and is well formed. A fresh install, cleared preferences, a half-written entry or an entry missing one of its keys leads to a null dereference or a parse exception instead of a usable pause menu. A saved weapon state outside the known values is also taken as it is, so the HUD shows a mode nothing else expects. Loading should never throw. It should still open in the pause menu, keep whatever can be trusted, and fall back to weapon selection for everything else.

Today `Load` reads the "UISYSTEM" string from the "Wof" preferences, hands it straight to `Json.fromJson(OrderedMap.class, string)`, and then calls `json.get(key).toString()` for four keys. Nothing in that chain checks anything. If the entry has never been written, `getString("UISYSTEM")` returns an empty string. The parser then gives back either null or a serialization exception, and either way the next line fails. If the text parses but lacks "mState" or "mStateInfo", `json.get` returns null and `toString()` throws. If a value is present but is not numeric text, `Float.valueOf` throws `NumberFormatException`. Only the paths that fail on the entry itself or on "mState" stop before the `mState = STATE_MENU` assignment, because the first read of "mState" comes before it.

Level calls both `Save` and `Load`, so any of these failures surfaces as a crash while the game is being restored. That is the moment a player least expects one. An entry can be missing or damaged for ordinary reasons: preferences cleared by the system, an older install that never wrote the key, or a save interrupted between `putString` and `flush`. The code treats them as if they cannot happen.

There is a quieter problem in the same method. `mStateInfo` is cast from whatever number was stored, with no check that it is one of the values the class gives meaning to. In `draw`, `STATE_SELECTION` shows the selection menu, and any other value shows the bomb and machine-gun buttons. `STATE_BOMB` and `STATE_ROCKET` add their info panels on top. A stored 7, or 0, therefore gives a HUD with weapon buttons but no info panel and no way back to the selection menu. The program probably only ever writes 1, 2 or 3 here, since `SelectionMenu` returns `STATE_BOMB` or `STATE_ROCKET` and the constructor starts from `STATE_SELECTION`. So anything else in storage is damage and should not be trusted.

I want `Load` to become total. It never throws, it always leaves the UI paused, and it keeps each saved value only if that value can be read and makes sense. The natural fallback for the weapon state is `STATE_SELECTION`, which is also what the constructor sets. The player then simply picks a weapon again, and that is always a valid screen. For the two weapon flags, the fallback is whatever `mSelectionMenu` already holds, because the file has no better default for them and leaving them alone cannot make things worse.

To make that the default without duplicating it on every early exit, I set `mState = STATE_MENU` and `mStateInfo = STATE_SELECTION` at the very top of `Load`. After that, an empty entry, a parse failure or a null result can just return. The comment that a restored game opens in the pause menu moves up with the assignment and becomes true for every path, not only the successful one.

For the parse itself I catch `SerializationException` from `com.badlogic.gdx.utils`, which is what libGDX's `Json` throws for malformed text. It probably also throws it when the top-level value cannot become an `OrderedMap`, such as a bare array or string, though that still has to be checked. I deliberately do not catch `RuntimeException` wholesale. That would also hide real bugs, like `mSelectionMenu` being null on a UISystem built with the empty constructor, and those should stay loud. A blank string is treated like a missing entry and skipped before the parser ever sees it. The null check after parsing covers the case where the parser accepts empty input and yields nothing.

Reading individual values goes through two small private helpers rather than inline try blocks. There are four reads with the same shape, and each needs the same null and format handling. One helper returns a float from a value's text form. It gives the fallback when the key is missing, when the text is not a number, or when it parses to NaN or infinity, which `Float.valueOf` would otherwise accept. The other returns a boolean only for "true" or "false" and otherwise gives the fallback. This differs on purpose from `Boolean.valueOf`, which silently turns any garbage into false and would wrongly clear a selection. Both keep the existing approach of going through `toString()`, so a number stored as 3 still restores whether the parser hands back an integer or 3.0.

The stored weapon state is accepted only when it is a whole number equal to `STATE_SELECTION`, `STATE_BOMB` or `STATE_ROCKET`. I compare the float with its int cast to reject fractional values. Truncating 2.5 to 2 would invent a bomb state from something that was never written. Otherwise `mStateInfo` stays at the `STATE_SELECTION` set at the top.

The "mState" value is still read, now through the safe helper. `Load` never used it, since the restored state is always the pause menu. I keep the read rather than drop it so the method still looks at what `Save` wrote, and it can no longer fail. The stored format is untouched. `Save` writes the same four keys in the same form, so existing saves stay readable and nothing on disk needs migrating.

Taking two examples. A well-formed entry of mState 1, mStateInfo 3, bomb false and rocket true gives, both before and after, `mState` = `STATE_MENU`, `mStateInfo` = 3 and the flags restored as false and true. Nothing changes for good data. A missing entry, where `getString` returns "", today ends in an exception before `mState` is touched. Now `Load` returns early with `mState` = `STATE_MENU`, `mStateInfo` = `STATE_SELECTION` and the selection flags untouched. An entry whose mStateInfo reads 7 today yields `mStateInfo` = 7. Now it yields `STATE_SELECTION`, while its valid boolean flags are still restored.

I also considered a cross-check between `mStateInfo` and the weapon flags, since `SelectionMenu` derives its answer from `mBomb.mSelected` alone. I am leaving that out. `Save` writes them together, and how the rest of the game reconciles them is not something this method should second-guess. The task is about unreadable or out-of-range input, not about second-guessing consistent-looking data.

Other parts of the file need small follow-ups. The import for `SerializationException` has to be added. The documentation on `mStateInfo` should say that `Load` only restores the three known values and falls back to `STATE_SELECTION` otherwise, because that field comment is where a reader looks for what values can appear. `Load` gains a doc comment describing its fallbacks, matching the style of the one on `Save`.

Callers see no signature change: `Load` is still `void` and takes nothing. The only observable differences are the absence of exceptions for bad or missing data and the normalisation of an out-of-range `mStateInfo`. For good data the results are identical.

Tests should pin down several cases. With no "UISYSTEM" preference, `Load` must not throw and must leave `mState` at `STATE_MENU` and `mStateInfo` at `STATE_SELECTION`. Text that is not JSON must behave the same way. An entry lacking "mStateInfo" must yield `STATE_SELECTION` while still restoring the flags present. A stored mStateInfo of 7, and one of 2.5, must both restore as `STATE_SELECTION`. A flag stored as something other than true or false must keep its previous value. Finally, a round trip through `Save` and `Load` with `STATE_ROCKET` and the rocket selected must restore exactly those values.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.OrderedMap;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.io.StringWriter;
 
@@ -108,7 +109,9 @@
     private UIControl[] mPressedButtons;
     /**
      * STATE_SELECTION shows the weapon selection menu. Any other value shows the bomb and
-     * machine-gun buttons, plus bomb or rocket info for STATE_BOMB or STATE_ROCKET.
+     * machine-gun buttons, plus bomb or rocket info for STATE_BOMB or STATE_ROCKET. Load only
+     * restores STATE_SELECTION, STATE_BOMB or STATE_ROCKET and falls back to STATE_SELECTION for
+     * anything else.
      */
     public int mStateInfo;
     public FuelIndicator mFuelIndicator;
@@ -269,23 +272,105 @@
         pref.flush();
     }
 
+    /**
+     * Restores what Save wrote. A missing, empty or unreadable entry never throws: the game still
+     * opens in the pause menu with the weapon selection shown, and the weapon flags stay as they
+     * are. A missing or malformed value falls back the same way.
+     */
     public void Load()
     {
+        // Whatever was saved, a restored game opens in the pause menu, and until a valid value
+        // is read the player is sent back to weapon selection.
+        mState = STATE_MENU;
+        mStateInfo = STATE_SELECTION;
+
         Preferences pref = Gdx.app.getPreferences("Wof");
         String string = pref.getString("UISYSTEM");
-
-        Json json2 = new Json();
-        OrderedMap<String, Comparable> json = json2.fromJson(OrderedMap.class, string);
+        // Nothing has been saved yet, or the entry was cleared.
+        if(string == null || string.trim().length() == 0)
+        {
+            return;
+        }
+
+        OrderedMap<String, Comparable> json;
+        try
+        {
+            Json json2 = new Json();
+            json = json2.fromJson(OrderedMap.class, string);
+        }
+        catch(SerializationException e)
+        {
+            // The stored text is not readable, so the defaults above stay.
+            return;
+        }
+        if(json == null)
+        {
+            return;
+        }
 
         // Values are parsed from their text form, so a number saved as 3 restores whether the
         // parser returns it as 3 or 3.0.
-        float savedState = Float.valueOf(json.get("mState").toString());
-        // Whatever was saved, a restored game opens in the pause menu.
-        mState = STATE_MENU;
-
-        mStateInfo = (int)Float.valueOf(json.get("mStateInfo").toString()).floatValue();
-        mSelectionMenu.mBomb.mSelected = Boolean.valueOf(json.get("mBombmSelected").toString());
-        mSelectionMenu.mRocket.mSelected = Boolean.valueOf(json.get("mRocketmSelected").toString());
+        float savedState = ReadSavedNumber(json, "mState", STATE_MENU);
+
+        float savedStateInfo = ReadSavedNumber(json, "mStateInfo", STATE_SELECTION);
+        int stateInfo = (int)savedStateInfo;
+        // Only a whole number naming one of the three known values is restored.
+        if(stateInfo == savedStateInfo
+                && (stateInfo == STATE_SELECTION || stateInfo == STATE_BOMB || stateInfo == STATE_ROCKET))
+        {
+            mStateInfo = stateInfo;
+        }
+        mSelectionMenu.mBomb.mSelected = ReadSavedBoolean(json, "mBombmSelected", mSelectionMenu.mBomb.mSelected);
+        mSelectionMenu.mRocket.mSelected = ReadSavedBoolean(json, "mRocketmSelected", mSelectionMenu.mRocket.mSelected);
+    }
+
+    /**
+     * Reads a saved number from its text form, giving fallback when the key is missing or the
+     * text is not a finite number.
+     */
+    private float ReadSavedNumber(OrderedMap<String, Comparable> json, String key, float fallback)
+    {
+        Comparable value = json.get(key);
+        if(value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            float number = Float.valueOf(value.toString());
+            if(Float.isNaN(number) || Float.isInfinite(number))
+            {
+                return fallback;
+            }
+            return number;
+        }
+        catch(NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a saved flag, giving fallback when the key is missing or holds anything but true or
+     * false.
+     */
+    private boolean ReadSavedBoolean(OrderedMap<String, Comparable> json, String key, boolean fallback)
+    {
+        Comparable value = json.get(key);
+        if(value == null)
+        {
+            return fallback;
+        }
+        String text = value.toString();
+        if(text.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if(text.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        return fallback;
     }
 
     /**
